The zip from prepareZipFile holds a crash copy and logcat files, but nothing inside says what they are. Whoever opens it cannot tell whether crash.txt was there at all, or whether the crash is fresh or was already packed before. Each zip should also carry an app_info.json, a name the class already declares but never uses, stating the app and firmware version, hashed device SN, question number, packaging time, and each packed log's presence, size and last change. The plain serial must stay out. Zip names and existing logs stay as they are, and a missing description must never block packaging.

The packaging step builds a fixed array with the crash copy in slot 0 and the logcat files behind it, and passes that to zipLogFileAndDelete. That is all the archive is ever given. Whatever a reader wants to know about the report has to come from the file names or from the log text, and the names built here only carry versions, a serial, a time, a question number, two type signs and, for the crash copy, a dump suffix.

The crash copy is the weakest part. FileUtils.copyFile takes crash.txt from the log directory to a name stamped with the current time, and only that copy goes into the array, so this path never removes crash.txt itself. Unless something else clears it, the next report packs the same crash again under a newer stamp. The name then says when the report was made, not when the crash happened, and nothing in the archive tells the two apart.

A missing crash.txt is just as hard to read. The array has a slot for the copy whether or not there was anything to copy, and the result of copyFile is ignored. What toZip does with an absent file is its own affair and still has to be checked, but in no case does the archive say outright that there was no crash file on the phone when it was made.

The class already points at the remedy. APP_INFO_JSON_NAME is declared as app_info.json beside the other crash constants, and JSONObject and JSONException are already imported here. So I write a small JSON file under that name into the zip directory and pack it with the logs, rather than invent a new format or a second naming scheme.

I considered putting more into the file names instead. That would be cheaper to write, but a name is a poor place for a per-file size and date, it grows long quickly, and something downstream probably splits those names on the underscore. Leaving both name formats alone and adding one self-describing entry is the gentler way. A consumer that looks for particular entries should pass over the extra one, though whoever unpacks these archives on the receiving side still has to be checked for a strict file count.

The identity part of the description comes from the Bundle the method already receives: app version, product version and device SN, using the existing key constants as JSON keys. The question number and the time come from the local values that also go into the zip name, so the file and its name cannot disagree on those. I take the SN from the Bundle because the value used in names is probably shortened. The Bundle also carries a mobileSN, probably the plain serial, and I leave that out on purpose, since the archive should hold only the hashed form.

For each packed log I record its name, whether it exists, and, when it does, its size and last modification. For logcat files the packed file is also the source. For the crash entry the name is that of the copy, because that is what a reader finds in the zip, but the facts come from the original crash.txt. The copy has just been made, so its own date would be the packaging time and would hide exactly what I want to show. To have that original at hand I keep it as a File called crashSourceFile and copy from its absolute path, which is the same path as the concatenation gives today.

Take a phone with a crash.txt of 2048 bytes last changed at 20240301080000 and two logcat files, packaged at 20240305101500. Today the array has three entries and the crash copy's name shows only 20240305101500. With the change four files are packed, and the first entry under files has exists true, size 2048 and lastModified 20240301080000, while createTime is 20240305101500. The four-day gap tells the reader that this is probably an old crash.

Now take the same phone without crash.txt. Today the array still has three entries and the archive leaves the reader guessing. With the change the first entry has its name and exists false, with no size or date. I leave those two out because File.lastModified returns 0 for a missing file, and formatting that would give a date around 1970 that looks like data.

The times use the SimpleDateFormat that already stamps the names, so they can be compared with them directly. That format is in local time, so I add the id of its time zone as well; otherwise a reader in another country could misjudge by hours. Sizes are read before zipping, and a logcat file that is still being written may be slightly larger once packed. I accept that, because the figure is there to spot empty or truncated logs, not to serve as a checksum.

The description must never cost anyone their logs. If building the JSON or writing the file fails, the helper logs the error, removes whatever half-written file there is and returns false, and the packaging goes on with the crash copy and logcat files as it does now. That is why the fixed array becomes a list: the extra file is added only when it is really there. I don't want to hand toZip a null entry, because how it treats one is not something I want to rely on.

The file has a constant name, so a failed zip leaves at most one behind and the next attempt overwrites it, unlike the crash copies with their time stamps. After a successful zip it goes the way of the other sources, because it sits in the same list that zipLogFileAndDelete clears. It lives in the zip directory, so deleteZipFolder covers it too, and I bring that method's comment and the class comment up to date. Two overlapping runs would share the file, but they already share and delete the same logcat files, so this adds no new kind of conflict.

For callers nothing moves. The Flutter side asks for the archive with the firmware version and glasses serial and later triggers the cleanup, and both calls keep their signatures. The returned path has the same form, and a failed zip still gives null. The crash copy is still first and the logcat files keep their order, with app_info.json last.

A test should pin down the contents rather than the mere presence of the file. With a temporary external cache I would check that an existing crash.txt is described by its own date and size, that a missing one gives exists false with no size or date, that the plain serial appears nowhere in the JSON, and that the file is gone from the zip directory after success. One more case matters as much: with a directory sitting at the app_info.json path the file cannot be opened for writing, and the logs should still be packed.

@@ -2,7 +2,8 @@
  * Static entry points for error reporting and log packaging. Native SDK errors go to analytics as
  * events, Unity exceptions go to the crash reporter, device errors and events go to one shared
  * strategy object, and crash dumps are turned into JSON for the dump service. prepareZipFile
- * collects a renamed copy of crash.txt and every logcat file, zips them into the external cache's
+ * collects a renamed copy of crash.txt, every logcat file and an app_info.json that describes
+ * them, zips them into the external cache's
  * zip folder and deletes the sources only when zipping succeeds. deleteZipFolder and
  * handleDeleteSourceLogEvent remove what that packaging and the dump service left behind.
  */
@@ -22,11 +23,18 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -74,6 +82,15 @@
     private static final String CRASH_FILE_SUFFIX = "dump";
     private static final String DEFAULT_DEBUG_INFO = " ";
     private static final String APP_INFO_JSON_NAME = "app_info.json";
+    //app_info.json 的字段，身份字段沿用上面的 Bundle key
+    private static final String KEY_INFO_CREATE_TIME = "createTime";
+    private static final String KEY_INFO_TIME_ZONE = "timeZone";
+    private static final String KEY_INFO_FILES = "files";
+    private static final String KEY_INFO_FILE_NAME = "name";
+    private static final String KEY_INFO_FILE_EXISTS = "exists";
+    private static final String KEY_INFO_FILE_SIZE = "size";
+    private static final String KEY_INFO_FILE_LAST_MODIFIED = "lastModified";
+    private static final int APP_INFO_INDENT_SPACES = 2;
     private static String KEY_APP_ERROR_DESC = "desc";
     private static String KEY_APP_ERROR_STACKTRACK = "stackTrack";
 
@@ -245,7 +262,8 @@
         Log.d(TAG, "current Logcat Path Size = " + logcatFileSize);
 
         //复制crash.txt到新的crash文件
-        FileUtils.copyFile(crashLogDirectoryPath + APP_CRASH_LOG_NAME, newCrashFile.getAbsolutePath());
+        File crashSourceFile = new File(crashLogDirectoryPath, APP_CRASH_LOG_NAME);
+        FileUtils.copyFile(crashSourceFile.getAbsolutePath(), newCrashFile.getAbsolutePath());
 
         // The zip folder path already ends in "/", giving for example
         // <cache>/zip/1.2.3_<sn>_<time>_00000000_Glass_WearableBeta.zip.
@@ -254,20 +272,83 @@
 
         Log.d(TAG, "zipFilePath = " + zipFilePath);
         //产生的crash文件，normalLog
-        File[] logFiles = new File[logcatFileSize + 1];
-        // Slot 0 holds the crash copy and the logcat paths follow. With 3 paths the array has 4
-        // slots, i runs from 1 to 3 and j from 0 to 2.
-        logFiles[0] = newCrashFile;
-        for (int i = 1, j = 0; i < logFiles.length && j < logcatFileSize; i++, j++) {
-            logFiles[i] = new File(logcatLogPaths.get(j));
+        List<File> logFiles = new ArrayList<>();
+        // The crash copy comes first and the logcat files follow; writeAppInfoFile relies on it.
+        logFiles.add(newCrashFile);
+        for (String logcatLogPath : logcatLogPaths) {
+            logFiles.add(new File(logcatLogPath));
+        }
+
+        // app_info.json describes the files above and is packed last. The logs are worth having
+        // without it, so a failed write only leaves it out.
+        File appInfoFile = new File(zipDirectory, APP_INFO_JSON_NAME);
+        if (writeAppInfoFile(appInfoFile, currentUserInfoBundle, questionNo, currentTime, format,
+                crashSourceFile, logFiles)) {
+            logFiles.add(appInfoFile);
         }
 
         // Every source file, including the logcat files, is deleted only when zipping
         // succeeded.
-        boolean result = zipLogFileAndDelete(zipFilePath, logFiles);
-        // On failure null is returned and every source file, including the crash copy, stays on
-        // disk.
+        boolean result = zipLogFileAndDelete(zipFilePath, logFiles.toArray(new File[0]));
+        // On failure null is returned and every source file, including the crash copy and
+        // app_info.json, stays on disk.
         return result ? zipFilePath : null;
+    }
+
+    /**
+     * Writes the description of one log package as UTF-8 JSON. The first entry of logFiles must be
+     * the crash copy. Returns false, leaving no partial file, when the description cannot be
+     * written.
+     */
+    private static boolean writeAppInfoFile(File appInfoFile, Bundle currentUserInfoBundle,
+                                            String questionNo, String currentTime, SimpleDateFormat format,
+                                            File crashSourceFile, List<File> logFiles) {
+        try {
+            JSONObject appInfo = new JSONObject();
+            // KEY_MOBILE_SN is the plain serial and is left out on purpose, only the hash is
+            // written.
+            for (String key : new String[]{KEY_APP_VERSION, KEY_PRODUCT_VERSION, KEY_DEVICE_SN}) {
+                appInfo.put(key, currentUserInfoBundle.getString(key));
+            }
+            appInfo.put(KEY_QUESTION_NO, questionNo);
+            appInfo.put(KEY_INFO_CREATE_TIME, currentTime);
+            appInfo.put(KEY_INFO_TIME_ZONE, format.getTimeZone().getID());
+
+            JSONArray files = new JSONArray();
+            for (int i = 0; i < logFiles.size(); i++) {
+                File logFile = logFiles.get(i);
+                // The crash copy was made just now, only crash.txt itself knows the crash time.
+                File sourceFile = i == 0 ? crashSourceFile : logFile;
+                files.put(describeLogFile(logFile.getName(), sourceFile, format));
+            }
+            appInfo.put(KEY_INFO_FILES, files);
+
+            try (Writer writer = new OutputStreamWriter(new FileOutputStream(appInfoFile), StandardCharsets.UTF_8)) {
+                writer.write(appInfo.toString(APP_INFO_INDENT_SPACES));
+            }
+            return true;
+        } catch (IOException | JSONException exception) {
+            Log.e(TAG, "write " + APP_INFO_JSON_NAME + " error=" + exception.getMessage());
+            appInfoFile.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Describes sourceFile under the name it has in the zip. Size and time are only given for a
+     * file that exists.
+     */
+    private static JSONObject describeLogFile(String name, File sourceFile, SimpleDateFormat format)
+            throws JSONException {
+        JSONObject fileInfo = new JSONObject();
+        boolean exists = sourceFile.exists();
+        fileInfo.put(KEY_INFO_FILE_NAME, name);
+        fileInfo.put(KEY_INFO_FILE_EXISTS, exists);
+        if (exists) {
+            fileInfo.put(KEY_INFO_FILE_SIZE, sourceFile.length());
+            fileInfo.put(KEY_INFO_FILE_LAST_MODIFIED, format.format(new Date(sourceFile.lastModified())));
+        }
+        return fileInfo;
     }
 
     /**
@@ -305,7 +386,7 @@
     }
 
     /**
-     * Deletes <external cache>/zip/ together with any zips and crash copies left by
+     * Deletes <external cache>/zip/ together with any zips, crash copies and app_info.json left by
      * prepareZipFile. Without an application instance, context or external cache dir it only logs
      * and returns.
      */
